This result object is what a team device-id lookup returns, but it only holds raw fields. Anyone deciding who actually gets a notification has to repeat the same checks: the tri-state notifyStatus, where a plain if on null throws; whether a user id exists to address; skipping duplicates when a doctor appears twice in a team list; and building a readable recipient label from whichever names are filled in. I want the object itself to answer these questions consistently and null-safely. The JSON it exchanges with the doctor service must stay exactly as it is.

Today the class is a plain carrier of eight nullable fields with getters, setters and a toString. Its header says it describes one doctor within a team for notification lookups. Yet nothing in it helps with the lookup's purpose, which is deciding whether and whom to notify. The comment on notifyStatus even warns that a test such as if (getNotifyStatus()) throws a NullPointerException when the flag was never set. That warning exists because the class offers no safe way to ask the question.

The lookup comes back as a ResultData wrapping a List of these objects, through the Feign client and its fallback. So every consumer receives a list and has to filter it. Without shared logic, each consumer reinvents the rule. One might unbox the Boolean directly and crash on a null flag. Another might send to an entry whose doctorUserId is null or blank, or notify the same doctor twice because he sits in the list twice. The fix belongs here, next to the fields the rule reads.

The first piece is a per-entry predicate, shouldNotify(). It is true only when notifyStatus is Boolean.TRUE and a non-blank doctorUserId is present. Boolean.TRUE.equals(notifyStatus) reads the three states without unboxing, and a null flag counts as off. That matches the caution in the existing comment, and I will extend that comment to point at the safe query. I also expose hasDoctorUserId(), which trims before judging, so callers can ask the narrower question on its own.

The second piece is describeRecipient(), a readable label for messages and logs. It joins organName, serviceName, teamName and doctorName in that order with " / ", trimming each part and skipping any that is null or blank. If none of the four names has text, it falls back to the trimmed doctorUserId, then the trimmed doctorId, and finally an empty string. It never returns null and never prints the literal null the way toString does for null fields.

The third piece is a static selectRecipients(Collection) that turns the lookup result into the list to notify. It keeps the original order. It drops null entries and entries for which shouldNotify() is false. It keeps only the first entry per trimmed doctorUserId, using a HashSet of seen ids. A null collection yields an empty list rather than an exception, since the fallback path may well hand back an empty or absent payload. Accepting Collection rather than List costs nothing, and the List<QueryTeamDeviceIdsRes> that queryTeamDeviceIds yields still fits.

Deduplication uses doctorUserId, not doctorId, because the user id is what a notification is addressed to. The header's remark that the two ids are separate and never checked against each other stays true: I still do not link them. I will reword that comment to state plainly that delivery decisions rest on the user id, and that the doctor id only serves as a last-resort label.

The main risk is the wire format. This object crosses the service boundary and is probably serialized with Jackson on both sides. Jackson treats public methods named getX or isX as properties. A helper named isNotifiable() would quietly add a "notifiable" field to the JSON, which the task forbids. So I name the helpers shouldNotify, hasDoctorUserId and describeRecipient, which bean introspection ignores. selectRecipients is static, so it is never a property either. The two private static helpers, hasText and appendPart, are not properties either. No field, getter or setter is renamed, and toString is untouched, so the existing output and the client and fallback signatures are unaffected.

I considered an alternative the code itself suggests: changing notifyStatus to a primitive boolean, or defaulting it to false, to remove the null trap. That would change what getNotifyStatus() returns for callers who rely on seeing null. It would also change deserialization of a missing flag. Keeping the boxed field and adding a safe reader leaves every current caller getting what it gets today.

Edge cases are worth spelling out. Take an entry with notifyStatus null and doctorUserId "u7". Today, if (getNotifyStatus()) throws. With the change, shouldNotify() returns false and selectRecipients skips it. Now take an entry with notifyStatus true and doctorUserId "   ". It would be sent to nobody, yet a naive null check passes it. The new predicate rejects it because the trimmed id is empty. Two entries with notifyStatus true and doctorUserIds "u1" and " u1 " collapse to the first one, because the seen-set stores the trimmed id.

For the label, take organName "North Clinic", serviceName null, teamName " Cardiology " and doctorName "". The current toString renders organName='North Clinic', serviceName='null', teamName=' Cardiology ', doctorName=''. describeRecipient() gives "North Clinic / Cardiology". An entry with all four names null, doctorUserId null and doctorId "d3" gives "d3". An entry with everything empty gives "".

Tests should pin down the following. shouldNotify() is false for notifyStatus null, false for false, and false for true with a null or blank user id. It is true only for true with a real id. selectRecipients(null) returns an empty list, null entries inside the list are ignored, order is preserved, and the first duplicate wins. describeRecipient() covers the separator, the trimming, the skipped blanks and each fallback step. One more test should serialize an instance and assert that the JSON field names are exactly the eight existing ones. That guards the naming choice against a later rename to isX.

The only other thing that has to change is imports. The class currently has none. The static selector needs ArrayList, Collection, HashSet, List and Set from java.util. That is all standard library, so no dependency is added to the common module.

@@ -2,8 +2,18 @@
  * Describes one doctor within a team for notification lookups: team, doctor, organ and service
  * names, a role code, a Boolean notify status, a doctor id and a doctor user id. The two ids are
  * separate fields, and nothing here links or checks them. Every field may be null.
+ * Notifications are addressed by doctor user id: shouldNotify() and selectRecipients() decide
+ * delivery from the notify status and that id alone, while the doctor id only serves as a last
+ * resort in describeRecipient(). These helpers are deliberately not named like bean getters, so
+ * they add no properties when the object is serialized.
  */
 package com.tormeria.doctor.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryTeamDeviceIdsRes {
 
@@ -19,7 +29,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, and null when never set. A test such as if
-     * (getNotifyStatus()) throws a NullPointerException on null.
+     * (getNotifyStatus()) throws a NullPointerException on null; shouldNotify() treats null as
+     * not enabled instead.
      */
     private Boolean notifyStatus;
 
@@ -75,6 +86,14 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /**
+     * Whether this doctor should receive a notification: the notify status must be explicitly
+     * true and a doctor user id must be present to address the message to.
+     */
+    public boolean shouldNotify() {
+        return Boolean.TRUE.equals(notifyStatus) && hasDoctorUserId();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -89,6 +108,52 @@
 
     public void setDoctorUserId(String doctorUserId) {
         this.doctorUserId = doctorUserId;
+    }
+
+    /**
+     * Whether a doctor user id is present, ignoring surrounding whitespace.
+     */
+    public boolean hasDoctorUserId() {
+        return hasText(doctorUserId);
+    }
+
+    /**
+     * Builds a readable label for the recipient, joining organ, service, team and doctor names in
+     * that order with " / " and skipping any that are null or blank. Falls back to the doctor user
+     * id, then the doctor id, and finally an empty string when nothing is known.
+     */
+    public String describeRecipient() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, organName);
+        appendPart(label, serviceName);
+        appendPart(label, teamName);
+        appendPart(label, doctorName);
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (hasText(doctorUserId)) {
+            return doctorUserId.trim();
+        }
+        return hasText(doctorId) ? doctorId.trim() : "";
+    }
+
+    /**
+     * Picks the entries of a team lookup result that should be notified, in their original order,
+     * keeping only the first entry for each doctor user id so that a doctor listed more than once
+     * is notified once. A null collection and null entries yield nothing.
+     */
+    public static List<QueryTeamDeviceIdsRes> selectRecipients(Collection<QueryTeamDeviceIdsRes> members) {
+        List<QueryTeamDeviceIdsRes> recipients = new ArrayList<>();
+        if (members == null) {
+            return recipients;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (QueryTeamDeviceIdsRes member : members) {
+            if (member != null && member.shouldNotify() && seenUserIds.add(member.getDoctorUserId().trim())) {
+                recipients.add(member);
+            }
+        }
+        return recipients;
     }
 
     @Override
@@ -107,4 +172,18 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part.trim());
+    }
+
 }
